The welcome animation runs slower than its stated pace. It is meant to show one frame every 30 ms, but each tick only books the next one 30 ms after its own work is done, so handling time and late delivery on a busy main thread pile up over the run. With a length of 65, a 10 ms delay per tick turns about two seconds into 2.6. Playback should keep to real time: short delays are made up without dropping any keyframe's sprites or animators, while a long stall must not make the animation race ahead.

The handler's comment promises one frame every 30 ms, but the code does not deliver that. At the end of handleMessage, after the keyframe has been added, effects pruned and a redraw requested, it calls sendEmptyMessageDelayed(0, 30). That delay counts from the moment of the call, so the real distance between two frames is 30 ms plus however late the message arrived plus the time spent in the handler up to that point.

Nothing ever takes that extra time back. Each tick starts a new 30 ms wait from wherever the previous one ended, so lateness only accumulates. The cause is that the handler keeps a frame number but no record of when that frame should have appeared. Without such a record it cannot tell a punctual tick from a late one.

A concrete run shows the size of it. The welcome fragment sets the length to 65, so 65 intervals separate frame 0 from the last frame. On schedule that is 1950 ms. If every tick reaches its scheduling call 10 ms after it was due, each interval becomes 40 ms and the same run takes 2600 ms. The end branch, with its canContinue check, is then reached 650 ms later than intended.

The remedy is to remember the uptime at which currentFrame is due and to derive every later time from it. start sets the first due time to the current uptime plus one frame, and each further frame adds exactly 30 ms. The next message is posted with sendEmptyMessageAtTime, which uses the same uptimeMillis clock that the handler's delayed messages rest on. In the example above, a tick due at D that does its scheduling at D+10 now books its successor for D+30 instead of D+40, so the 10 ms stays a constant offset and does not grow.

Absolute times alone would nearly suffice, because a message booked in the past is delivered at once. A burst of overdue messages, though, would request a redraw for each frame, adding work to a thread that is already behind. I prefer to let one late tick handle all the frames that have fallen due and ask for a single redraw at the end. Suppose frame 10 is due at T and its tick runs at T+70. Today only frame 10 is handled and frame 11 waits until at least T+100. With the new logic frames 10, 11 and 12 are handled in that tick, since they are due at T, T+30 and T+60, and frame 13 is booked for T+90.

Jumping currentFrame straight to the frame that matches the clock would be shorter, but wrong here. Sprites and animators enter the live sets only when their exact frame number is looked up in frames, so a skipped keyframe would never appear. removeInactive is also given each frame number in turn, and the effects probably rely on seeing all of them. Catch-up therefore runs the full per-frame work for every number, in order, which is why that work moves into a method of its own that both the normal step and the loop call.

Catching up without a limit would be a new fault. After a one-second stall, more than thirty frames would be due at once, half of a 65-frame animation gone in a single redraw. I cap it at five extra frames, or 150 ms. If the tick is still a whole frame behind after that, the due time is reset to now and the next frame comes 30 ms later. For a tick running at T+1000, that means six frames handled and the next one booked for T+1030; the animation ends later rather than racing.

The end of the run needs care. The catch-up loop also stops once currentFrame reaches framesLength, so it cannot run past the last frame, and the existing check below it then takes the end branch in that same tick. Frames 0 through framesLength are still all processed. The comment there counts ticks, which no longer equals frames, so it has to speak of frames, and the class comment needs the same correction.

The start callback keeps its place at the top of the tick, before any catching up, so it still fires while currentFrame is 0. The clock is read after it, so a slow callback counts as lateness like anything else. The visible consequence is that a busy launch may draw frame 1 or 2 first, with the earlier frames' sprites already in place. That seems right for a clock-based animation.

A test should control the uptime clock and pin down four things: a steady 10 ms lateness leaves the spacing at 30 ms, a tick 70 ms late handles three frames with every keyframe's sprites present, a one-second stall advances at most six frames, and a late tick near the end stops at framesLength with the end branch taken once. A restart should also begin from a fresh due time, which start ensures by setting it before posting the first message.

@@ -1,7 +1,7 @@
 /*
  * Runs a frame-based welcome animation on a Handler and draws it as bitmaps over a solid blue
- * background. Keyframes registered with addFrame are keyed by frame number, and each tick adds
- * that frame's sprites and animators to the live sets, prunes inactive effects, then requests a
+ * background. Keyframes registered with addFrame are keyed by frame number. Each frame adds its
+ * sprites and animators to the live sets and prunes inactive effects, and each tick requests a
  * redraw. start resets the frame counter and live sets before scheduling the first tick, and stop
  * cancels pending ticks. The listener must be a WelcomeAnimationListener, because the handler
  * casts it when the animation starts and when it ends.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +30,14 @@
 
 public class AnimationView extends View {
 
-    // Advances the animation by one frame every 30 ms until the last frame is reached
+    private static final int FRAME_DURATION_MS = 30;
+    // Most extra frames a single late tick makes up; after a longer stall the schedule moves.
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+    // Uptime at which currentFrame is due
+    private long frameDueTime;
+
+    // Advances the animation by one frame every 30 ms until the last frame is reached. A late
+    // tick also handles the frames that have fallen due in the meantime.
     public Handler handler = new Handler() {
 
         @Override
@@ -39,29 +47,28 @@
                 ((WelcomeAnimationListener) listener).onAnimationStart();
             }
 
-            // SparseArray.get returns null for frames without a keyframe, so most ticks only
-            // advance effects.
-            Keyframe2 keyframe = frames.get(currentFrame);
-            if (keyframe != null) {
-                int frameTime = currentFrame;
-                for (Sprite drawable : keyframe.drawables) {
-                    getAnimatedObjects().sprites.add(drawable);
-                }
+            processCurrentFrame();
 
-                for (Animator2 animator : keyframe.animatorList) {
-                    getEffects().animators.add(animator);
-                }
+            // Overdue frames are processed one by one, so that no keyframe is skipped.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < MAX_CATCH_UP_FRAMES && currentFrame < framesLength
+                    && now - frameDueTime >= FRAME_DURATION_MS; i++) {
+                currentFrame++;
+                frameDueTime += FRAME_DURATION_MS;
+                processCurrentFrame();
             }
-
-            // Prunes effects against the frame just processed, before the counter moves on.
-            effects.removeInactive(currentFrame);
+            // Still behind after a long stall: continue from here instead of racing ahead.
+            if (now - frameDueTime >= FRAME_DURATION_MS) {
+                frameDueTime = now;
+            }
             AnimationView.this.postInvalidate();
 
             // The check runs before the increment, so frames 0 through framesLength are all
-            // processed: with the default 1000 that is 1001 ticks, about 30 seconds at 30 ms each.
+            // processed: with the default 1000 that is 1001 frames, about 30 seconds at 30 ms each.
             if (currentFrame < framesLength) {
                 currentFrame++;
-                handler.sendEmptyMessageDelayed(0, 30);
+                frameDueTime += FRAME_DURATION_MS;
+                handler.sendEmptyMessageAtTime(0, frameDueTime);
             } else {
                 if (listener != null) {
                     WelcomeAnimationListener welcomeListener = (WelcomeAnimationListener) listener;
@@ -94,6 +101,24 @@
         // A second call with the same time replaces the earlier keyframe and its contents.
         frames.put(time, frame);
         return frame;
+    }
+
+    private void processCurrentFrame() {
+        // SparseArray.get returns null for frames without a keyframe, so most frames only
+        // advance effects.
+        Keyframe2 keyframe = frames.get(currentFrame);
+        if (keyframe != null) {
+            for (Sprite drawable : keyframe.drawables) {
+                getAnimatedObjects().sprites.add(drawable);
+            }
+
+            for (Animator2 animator : keyframe.animatorList) {
+                getEffects().animators.add(animator);
+            }
+        }
+
+        // Prunes effects against the frame just processed, before the counter moves on.
+        effects.removeInactive(currentFrame);
     }
 
     public void stop() {
@@ -146,6 +171,7 @@
         effects = new AnimatorSet2();
         // Removes any pending tick first so that two tick chains never run at the same time.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 30);
+        frameDueTime = SystemClock.uptimeMillis() + FRAME_DURATION_MS;
+        handler.sendEmptyMessageAtTime(0, frameDueTime);
     }
 }
